A unit-removal effect in a scenario can only name one value per criterion: one side, one unit type, one battalion id, one officer id. When a scenario author repeats a child element, for example two Jednostka entries to remove two kinds of units, every entry after the first is silently ignored. The only workaround is to write a separate effect per value. Please let each criterion accept several values, so that a unit matches a criterion if it fits any of its values. All criteria that are given must still hold together. Existing scenarios with single entries must behave exactly as they do now.

Today the constructor reads each criterion with getChildByName, which returns only the first child of that name. It stores the result in a single field: party, type, battalionId or officerId. isUnitMatch then compares the unit against each non-null field by identity and requires all of them to hold. An element with two Strona children is therefore read as if only the first existed. Nothing warns the author about this, because the constructor only checks that at least one criterion is non-null.

The cause is simply the data shape. One field per criterion cannot hold more than one value, and the parsing call matches that shape. The natural reading of repeated children is "any of these", the same way one would list targets in a scenario file. Combined with the existing "all of the criteria" rule, this gives OR within a criterion and AND across criteria. That is the most expressive form that still fits the flat XML layout.

I replace the four single-value fields with four lists. The constructor walks xmlElement.getChildrenByName for each of Strona, Jednostka, IdBatalionu and IdOficera. The libgdx Array it returns is iterable, and XmlReader is already imported. Each text goes through the same lookup as before (Party.getParty, UnitType.getUnitType, BattalionId.getBattalionId, OfficerId.getOficerId). Before, a lookup that returned null left the field null, so that criterion counted as not given. To keep that, I add only non-null results to a list. An element whose entries all resolve to nothing still ends up with four empty lists and throws the same Error with the same message text.

In isUnitMatch each check becomes "the list is non-empty and the unit's value is not in it". I keep identity comparison, as the present code uses != everywhere. For that I add a small private static helper, containsSame, which loops over the list and compares with ==. List.contains would use equals. For enum-like lookups that probably makes no difference, but I cannot be sure every one of these types leaves equals alone, so I keep the exact comparison the code already relies on. The officer branch keeps its shape: a unit without an officer fails whenever any officer id is given, and otherwise the officer's type must be one of the listed ids. The party and battalion checks still read unit.getBattalion(), so the comment about units being expected to belong to a battalion stays true and stays in place.

An alternative the code suggests is to keep the single fields and add parallel "second value" fields, or to let one child hold a comma-separated list. The first does not scale and doubles every check. The second would change how the text of existing children is parsed: a single value that happens to contain a comma would be read differently, and other parts of the engine may share those lookup strings. Repeated elements need no new syntax, and an existing file with one child per criterion produces one-element lists that behave exactly like the old fields.

Example one: an element with a single Strona child naming some side, and nothing else. Today party is that side and type, battalionId and officerId are null. A unit matches iff its battalion's party is that side. With the change, parties holds that one side, the other lists are empty, and containsSame gives the same result for every unit. Example two: an element with two Jednostka children naming two different unit types. Today type is only the first type, so units of the second type survive the trigger. With the change, types holds both, and a unit of either type matches, so both kinds are removed in one effect.

The trigger method is unchanged. It still passes this effect to battleScenario.battleStage.removeUnitFromBatalion, which calls isUnitMatch per unit. Both the constructor signature used by ScenarioEvent and the public isUnitMatch(Unit) signature stay the same, so callers compile and behave as before for single-valued elements. The fields were private, so renaming them to plural lists affects nothing outside. The file header comment and the isUnitMatch Javadoc describe single values and need wording for repeated entries. The new imports are java.util.ArrayList and java.util.List.

Edge cases: duplicate entries of the same value are harmless, since containsSame just finds the first. Order does not matter for matching. If one of two listed entries fails to resolve, the other still works. Before, if the first entry failed and a valid second one followed, the criterion was dropped entirely. That is arguably a fix, but I should mention it. A repeated IdBatalionu together with a Strona still requires the party to match too, because criteria still combine with AND.

A test should pin down several cases: one value per criterion matches exactly as before; two values of one criterion match units with either value and reject others; mixing a multi-valued criterion with another criterion still requires both; an element whose every entry resolves to null, or which has no entries, still throws the Error; a unit without an officer fails whenever officer ids are listed.

@@ -1,10 +1,13 @@
 /*
- * Removes the units that match a filter from the battle stage. The constructor reads optional
- * party, unit type, battalion id and officer id children, and rejects an element that gives none
- * of them. isUnitMatch requires every criterion that was given, and trigger passes this effect to
- * the stage's removal method.
+ * Removes the units that match a filter from the battle stage. The constructor reads any number
+ * of party, unit type, battalion id and officer id children, and rejects an element that gives none
+ * of them. isUnitMatch requires every criterion that was given, where a criterion holds when the
+ * unit fits any of its listed values, and trigger passes this effect to the stage's removal method.
  */
 package pl.pelrovex.powstaniestyczniowegra.prototyp.engine.scenario.effects;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.badlogic.gdx.utils.XmlReader;
 
@@ -19,57 +22,83 @@
  * Usuwa pasujące jednostki z planszy bitwy
  */
 public class RemoveUnitFromBattle extends Effect {
-	private  BattalionId battalionId = null;
-	private Party party = null;
-	private UnitType type = null;
-	private OfficerId officerId = null;
+	private final List<BattalionId> battalionIds = new ArrayList<BattalionId>();
+	private final List<Party> parties = new ArrayList<Party>();
+	private final List<UnitType> types = new ArrayList<UnitType>();
+	private final List<OfficerId> officerIds = new ArrayList<OfficerId>();
 	private BattleScenario battleScenario;
 
 	public RemoveUnitFromBattle(XmlReader.Element xmlElement, BattleScenario battleScenario) {
 		this.battleScenario = battleScenario;
-		if (xmlElement.getChildByName("Strona") != null){
-			party = Party.getParty(xmlElement.getChildByName("Strona").getText());
+		// Every repeated child adds one more accepted value; entries that resolve to nothing are skipped.
+		for (XmlReader.Element child : xmlElement.getChildrenByName("Strona")){
+			Party tmp = Party.getParty(child.getText());
+			if (tmp != null){
+				parties.add(tmp);
+			}
 		}
-		if (xmlElement.getChildByName("Jednostka") != null){
-			type = UnitType.getUnitType(xmlElement.getChildByName("Jednostka").getText());
+		for (XmlReader.Element child : xmlElement.getChildrenByName("Jednostka")){
+			UnitType tmp = UnitType.getUnitType(child.getText());
+			if (tmp != null){
+				types.add(tmp);
+			}
 		}
-		if (xmlElement.getChildByName("IdBatalionu") != null){
-			battalionId = BattalionId.getBattalionId(xmlElement.getChildByName("IdBatalionu").getText());
+		for (XmlReader.Element child : xmlElement.getChildrenByName("IdBatalionu")){
+			BattalionId tmp = BattalionId.getBattalionId(child.getText());
+			if (tmp != null){
+				battalionIds.add(tmp);
+			}
 		}
-		if (xmlElement.getChildByName("IdOficera") != null){
-			officerId = OfficerId.getOficerId(xmlElement.getChildByName("IdOficera").getText());
+		for (XmlReader.Element child : xmlElement.getChildrenByName("IdOficera")){
+			OfficerId tmp = OfficerId.getOficerId(child.getText());
+			if (tmp != null){
+				officerIds.add(tmp);
+			}
 		}
 		// With no criterion the filter would match every unit, so such an element throws an Error.
-		if (party == null && type == null && battalionId == null && officerId == null){
+		if (parties.isEmpty() && types.isEmpty() && battalionIds.isEmpty() && officerIds.isEmpty()){
 			throw new Error("Blednie okreslony warunek dopasowania Jednostki dla: "+xmlElement.getName());
 		}
 	}
 
 	/**
-	 * Returns true only when every set criterion holds. For example, with party and type set, the
-	 * unit must be of that type and in a battalion of that party.
+	 * Returns true only when every set criterion holds; a criterion with several values holds when
+	 * the unit fits any of them. For example, with one party and two types set, the unit must be of
+	 * one of those types and in a battalion of that party.
 	 */
 	public boolean isUnitMatch(Unit unit){
 		// The party and battalion checks read unit.getBattalion(), so a unit tested with those
 		// filters is expected to belong to a battalion.
-		if (party != null && unit.getBattalion().getParty() != party){
+		if (!parties.isEmpty() && !containsSame(parties, unit.getBattalion().getParty())){
 			return  false;
 		}
-		if (type != null && unit.getUnitType() != type){
+		if (!types.isEmpty() && !containsSame(types, unit.getUnitType())){
 			return false;
 		}
-		if (officerId != null){
+		if (!officerIds.isEmpty()){
 			// A unit without an officer never matches an officer filter.
 			if (!unit.hasOfficer()){
 				return false;
-			} else if (unit.getOfficer().getStats().getOfficerType() != officerId){
+			} else if (!containsSame(officerIds, unit.getOfficer().getStats().getOfficerType())){
 				return false;
 			}
 		}
-		if (battalionId != null && unit.getBattalion().getBattalionId() != battalionId){
+		if (!battalionIds.isEmpty() && !containsSame(battalionIds, unit.getBattalion().getBattalionId())){
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Checks whether the list holds this very object, comparing with == like the single filters did.
+	 */
+	private static boolean containsSame(List<?> values, Object value){
+		for (Object candidate : values){
+			if (candidate == value){
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
